`GetShareElementsHelperImpl` collects share targets in a single list that belongs to the instance. If two builds overlap on one helper, one can clear or fill the other's list, so a caller may get duplicate apps, miss some, or see Others in a list that should not have it. The items also hold the `Context`, which stays referenced after a build returns.

Each build should return only its own items, and the helper should keep nothing afterwards. Contents and ordering of non-overlapping builds must stay the same. Direct `addItem` calls, which never affect a later build today, should remain callable and still contribute nothing.

Besides the injected `preferenceService`, the helper has one field, `shareItems`, and every build goes through it. `buildItems` clears it, makes nine `addItem` calls that append to it, then sorts it and returns the reversed result. `buildItemsWithOthers` calls `buildItems` only for the side effect of refilling the field, discards the returned list, appends Others and sorts the field a second time. The caller gets a separate list, but the work in between happens in state shared by every user of the instance.

That is safe only while no two builds on the same instance overlap. Nothing in the class enforces this: the field is a plain mutable list, and neither build method takes a lock. The dependency injection module constructs this class, so one instance probably serves more than one screen, although its scope still has to be checked. I don't want correctness to depend on that scope, or on which thread a caller uses.

A concrete case shows the damage. Suppose the SMS app has a share count of 2 and one other messaging app has a count of 5, and those are the only two installed. Call A runs `buildItemsWithOthers` and has just come back from its inner `buildItems`, so the field holds both apps. Call B now enters `buildItems` and clears the field. A appends Others, sorts, and returns a list containing only Others. B then appends its two apps next to the leftover Others and returns the count 5 app, the SMS app and Others, although `buildItems` is never supposed to include Others.

A different timing produces duplicates. If both calls clear the field before either has added anything, both sets of appends land in the same list, and whichever call sorts last can return four entries for two installed apps. Appending to a plain mutable list while another thread copies it for sorting is also undefined enough that an exception is possible.

The second problem needs no overlap at all. Each `ShareItem` is created with `mContext`, and the field keeps those items after the build has returned. They stay there until the next build clears them, and there may never be one. If a caller passes an activity and the helper outlives it, the helper keeps that activity reachable. Both problems have one cause: working data that belongs to a single call is stored on the instance.

Synchronizing the three methods would be the smallest remedy for the first problem, because the lock is reentrant and the nested `buildItems` call would still work. It would not release the contexts unless the field were also cleared on every exit. It would also make one caller wait while another goes through package checks and preference reads, which is a poor trade if one of them is on the main thread. A list that is local to each call solves both problems without any waiting.

So I split the present `addItem` body into a private `createItem`, which returns a `ShareItem`, or null when the app is not available. It takes the same parameters as `addItem`, and it passes the same values to the `ShareItem` constructor. A private `createMessagingItems` passes the nine results to `listOfNotNull`, which drops the nulls. Unavailable apps therefore still disappear silently, and the remaining ones keep the order in which they are written.

`buildItems` then becomes a sort and a reversal of a freshly created list. `buildItemsWithOthers` creates the Others item, appends it to its own fresh list of messaging items, and sorts once. Today it sorts twice, because the inner `buildItems` sorts a result that nobody uses. With the same two apps as before, A now returns the count 5 app, the SMS app and Others, and B returns the count 5 app and the SMS app, however the two calls interleave.

Order deserves care because ties depend on it. The sort is stable and is followed by a reversal, so two apps with equal counts and dates come out in the opposite of their written order. That may look odd, but it is documented behaviour and a separate question, so I keep the written order and the `sortShareItem(...).reversed()` step. Others still goes in after the messaging apps, and its count of -1 still places it behind every item with a non-negative count.

The awkward part is `addItem`. It is an override, so it has to stay, but it has no return value and its only effect today is to append to the field. No result can ever contain such an item when calls do not overlap, because `buildItems` clears the field first and `buildItemsWithOthers` goes through `buildItems`. Keeping the append would leave a list that is written and never read, and it would go on holding contexts. I make the override do nothing and say so in its comment.

I considered making directly added items appear in later builds instead, since the method name suggests it. That would be a new feature with its own questions about duplicates, lifetime and removal, and any code that calls the method today would suddenly see different lists. An explicit empty body gives a caller the same lists as before. If the interface is revised later, dropping the method from it would be the tidy end, but other code may rely on the interface, so that does not belong here.

A few edge cases follow from the new shape. If no messaging app is installed, `buildItems` returns an empty list, and `buildItemsWithOthers` returns just Others. If a lookup throws halfway through a build, no half-filled list is left behind on the instance. Two overlapping builds can still read different counts if a share is recorded between their reads, but each list then contains only values that its own call read, which is all a caller can expect.

The comments need to follow. The header describes one shared list that `buildItems` clears and `addItem` fills, and that stops being true. The comment on `addItem` about dropped items belongs with `createItem` now, and the remark in `buildItemsWithOthers` about calling `buildItems` only to refill the field has no subject any more. The worked sorting example still holds, so it stays with `buildItems`.

A test can pin this down without racing threads. A fake `PreferenceService` can call `buildItems` on the same helper once, from inside its first `getProviderShareData` call. With two installed apps, the present code lets the nested build fill the shared field with two items, and the outer build then appends its own two, so it returns four. The new code returns two from each build. Further tests should check that `buildItems` after `buildItemsWithOthers` has no Others entry, that a direct `addItem` call does not alter the next result, and that tied apps still come out in reverse of their written order.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of share targets from a fixed set of messaging apps and keeps only those
- * installed on the device. Every addItem call appends to one shared mutable list. buildItems
- * clears that list before refilling it, so buildItemsWithOthers runs buildItems first and only
- * then appends Others. Each item carries its stored share count and last share date from
+ * installed on the device. Every build call collects its items in a list of its own, so the helper
+ * keeps no items between calls and overlapping calls cannot mix their results.
+ * buildItemsWithOthers collects the same apps as buildItems and appends Others before sorting.
+ * Each item carries its stored share count and last share date from
  * PreferenceService, and the returned list puts the most-shared apps first.
  */
 package com.norbeza.group.android.reels.services.share
@@ -21,12 +22,6 @@
 class GetShareElementsHelperImpl @Inject constructor(
     private val preferenceService: PreferenceService
 ) : GetShareElementsHelper {
-
-    /**
-     * Working list that buildItems resets and addItem fills; callers get new sorted copies, not
-     * this list.
-     */
-    private val shareItems: MutableList<ShareItem> = mutableListOf()
 
     /**
      * Falls back to an empty string when the lookup throws or finds no default SMS app.
@@ -68,125 +63,125 @@
     }
 
     /**
-     * Items for apps that are not available are dropped without notice, so the list can hold fewer
-     * entries than there were calls.
+     * Returns null for an app that is not available. The build methods drop such items without
+     * notice, so a list can hold fewer entries than there were calls.
+     */
+    private fun createItem(
+        mContext: Context,
+        appId: String?,
+        icon: Int,
+        title: String,
+        event: String
+    ): ShareItem? {
+        if (!isAppAvailable(mContext, appId)) {
+            return null
+        }
+        return ShareItem(
+            appId = appId,
+            event = event,
+            mContext = mContext,
+            icon = icon,
+            title = title,
+            sharedCount = getShareCounter(mContext, appId),
+            shareDate = preferenceService.getProviderShareData(appId)
+        )
+    }
+
+    /**
+     * Does nothing and exists only for the interface. Every build starts from an empty list of its
+     * own, so an item passed in here is never part of a returned list.
      */
     override fun addItem(mContext: Context, appId: String?, icon: Int, title: String, event: String) {
-        if (isAppAvailable(mContext, appId)) {
-            shareItems.add(
-                ShareItem(
-                    appId = appId,
-                    event = event,
-                    mContext = mContext,
-                    icon = icon,
-                    title = title,
-                    sharedCount = getShareCounter(mContext, appId),
-                    shareDate = preferenceService.getProviderShareData(appId)
-                )
-            )
-        }
+        // Storing the item would only keep its context alive after the call.
     }
 
     /**
      * Apps are added in a fixed order; items tied on both count and date keep that order through
      * the stable sort, and the reversal then flips it.
      */
-    override fun buildItems(mContext: Context): List<ShareItem> {
-        shareItems.clear()
-
-        val smsPackage = getDefaultSmsPackage(mContext)
-
-        addItem(
+    private fun createMessagingItems(mContext: Context): List<ShareItem> = listOfNotNull(
+        createItem(
             mContext,
-            smsPackage,
+            getDefaultSmsPackage(mContext),
             R.drawable.ic_sms,
             mContext.getString(R.string.sms_title),
             mContext.getString(R.string.sms_event)
-        )
-
-        addItem(
+        ),
+        createItem(
             mContext,
             mContext.getString(R.string.skype_id),
             R.drawable.ic_skype,
             mContext.getString(R.string.skype_title),
             mContext.getString(R.string.skype_event)
-        )
-
-        addItem(
+        ),
+        createItem(
             mContext,
             mContext.getString(R.string.facebook_id),
             R.drawable.ic_messenger,
             mContext.getString(R.string.facebook_title),
             mContext.getString(R.string.facebook_event)
-        )
-
-        addItem(
+        ),
+        createItem(
             mContext,
             mContext.getString(R.string.telegram_id),
             R.drawable.ic_telegram,
             mContext.getString(R.string.telegram_title),
             mContext.getString(R.string.telegram_event)
-        )
-
-        addItem(
+        ),
+        createItem(
             mContext,
             mContext.getString(R.string.vk_id),
             R.drawable.ic_vk,
             mContext.getString(R.string.vk_title),
             mContext.getString(R.string.vk_event)
-        )
-
-        addItem(
+        ),
+        createItem(
             mContext,
             mContext.getString(R.string.viber_id),
             R.drawable.ic_viber,
             mContext.getString(R.string.viber_title),
             mContext.getString(R.string.viber_event)
-        )
-
-        addItem(
+        ),
+        createItem(
             mContext,
             mContext.getString(R.string.max_id),
             R.drawable.ic_max_icon,
             mContext.getString(R.string.max_title),
             mContext.getString(R.string.max_event)
-        )
-
-        addItem(
+        ),
+        createItem(
             mContext,
             mContext.getString(R.string.whatsapp_id),
             R.drawable.ic_whatsapp,
             mContext.getString(R.string.whatsapp_title),
             mContext.getString(R.string.whatsapp_event)
-        )
-
-        addItem(
+        ),
+        createItem(
             mContext,
             mContext.getString(R.string.ok_id),
             R.drawable.ic_odnoklassniki,
             mContext.getString(R.string.ok_title),
             mContext.getString(R.string.ok_event)
         )
+    )
 
-
+    override fun buildItems(mContext: Context): List<ShareItem> {
         // Sorting ascending by count and then by date, then reversing, gives descending order: A=3
         // at time 100, B=3 at 200 and C=0 sort to C, A, B and reverse to B, A, C.
-        return sortShareItem(shareItems).reversed()
+        return sortShareItem(createMessagingItems(mContext)).reversed()
     }
 
     override fun buildItemsWithOthers(mContext: Context): List<ShareItem> {
-        // Called only to clear and refill shareItems; the list it returns is discarded.
-        buildItems(mContext)
-        addItem(
+        val others = createItem(
             mContext,
             mContext.getString(R.string.others_id),
             R.drawable.ic_other,
             mContext.getString(R.string.other_title),
             mContext.getString(R.string.others_event)
         )
-        // Re-sorts so the new Others item, with count -1, moves after every item with a
+        // Others has count -1, so sorting the combined list puts it after every item with a
         // non-negative count.
-        return sortShareItem(shareItems).reversed()
+        return sortShareItem(createMessagingItems(mContext) + listOfNotNull(others)).reversed()
     }
 
     override fun isOthers(mContext: Context, appId: String?): Boolean {
